The text-changed callback of MTKBoxedTextField does not report reliably. When the autocomplete field is emptied by the clear icon or by a failed suggestion check, the callback gets "" twice. Setting the callback more than once multiplies every later report. A callback set before setAutocompleteSuggestions stays tied to the hidden plain field, so typing in the autocomplete field goes unreported.

Each text change in the visible field should reach the most recent callback exactly once, whatever the call order. After a failed check, that one report may arrive before the error is shown. IME done reporting stays as it is.

The callback has two routes to it, and they overlap. setOnTextChangedCallBack adds this view as a TextWatcher on the visible field, so any setText on that field already reports the new text. The clear icon handler, the focus check and the done check each call setText("") and then also invoke textChangedCallback with "". When the watcher is on the autocomplete field, one erasure is therefore reported twice.

Take suggestions ["Red", "Blue"] with checking on, and a callback set after the switch to autocomplete mode. The user types "red" and leaves the field. The list does not contain "red", so setText("") runs and the watcher delivers "". The error is then set, and the explicit invoke delivers "" a second time. With the explicit invoke gone, the callback receives "" once, from the watcher, and the field still ends up empty with the error set.

The second cause is in setOnTextChangedCallBack itself. It stores a single callback but calls addTextChangedListener(this) every time, and TextView keeps duplicate listeners. After two calls on the same field, typing "a" invokes the newest callback twice with "a". A failed check then produces three reports of "": two from the watchers and one explicit. Replacing the callback ought to mean replacement, so this view has to be registered once at most.

The third cause is the order of calls. If the callback is set while the plain field is visible, the watcher goes onto textFieldInternal. setAutocompleteSuggestions then hides that layout and shows the other one, but leaves the watcher behind. Typing "B" in the autocomplete field then reports nothing. The explicit invokes hide part of this, because an erasure still sends "" in that order. That also means I cannot simply delete them: without moving the watcher, this call order would lose the "" reports it gets today.

So the rule I want is that once a callback exists, this view watches the visible field, and only that field, exactly once. A small private function, watchVisibleField, can enforce it by removing this view from both fields and then adding it to the visible one. setOnTextChangedCallBack calls it after storing the callback. setAutocompleteSuggestions calls it right after changing the visibility, but only when a callback has been set. Removing a listener that was never registered is harmless in TextView, so the function needs no record of where the view was attached before.

I considered keeping the explicit invokes and suppressing the watcher's report while the field is being erased. That would need a flag around three separate setText calls, and it would do nothing for the duplicate registration or the lost typing. Letting the watcher be the only reporter of text changes is simpler, and a future setText on the field cannot forget to report. The explicit invoke in the other done listener, the one used without suggestion checking, is a different matter: it passes on the entered text when the user presses done, which is not a text change, so it stays.

One ordering detail changes. Today the second "" arrives after the error has been assigned, while the remaining one arrives during setText(""), before the assignment. A callback that reads the field's error at that moment would no longer find it. I could set the error first, but TextView may drop an existing error when its text changes, so reversing the two statements risks losing the message. Reporting before the error is the safer choice.

The survey screen's view holder calls setAutocompleteSuggestions before setOnTextChangedCallBack on a box it has just created, so its watcher already lands on the right field. What changes for it is that an erased answer arrives as one "" instead of two. It probably stores the text it is given, in which case the repeated value carried no information, though that is worth checking. A caller that set the callback first will now also receive typed text. The clear icon should start working for it too, since the comment in the touch handler says that onTextChanged manages that icon.

Moving the watcher has one more consequence: after the switch, text set on the hidden plain field is no longer reported. That seems right, because the user can no longer see that field. Calling setOnTextChangedCallBack from inside the callback would reorder TextView's listener list while it is being walked, which could repeat a report. I regard that as an unusual use and do not handle it specially. The comments that tell callers to choose the mode first have to be corrected for the callback, while the advice still holds for setHintText.

A test should count invocations and not only look at the last value. With the list above, it should expect exactly one "" after "red" loses focus, one after done on "red", and one after a tap on the clear icon. It should set two callbacks in a row, type one character, and expect only the second callback to run, once. Finally, it should set a callback before setAutocompleteSuggestions, type "B", and expect a single "B".

@@ -2,7 +2,8 @@
  * Wraps a Material text input that runs in one of two modes: a plain edit field, or an
  * autocomplete field that becomes the visible one once setAutocompleteSuggestions is called. Most
  * setters check which layout is visible and act on that field. Calls made before the switch
- * therefore go to the plain field and stay there. Text changes, IME done, the clear icon and
+ * therefore go to the plain field and stay there; only the text-changed callback follows the
+ * switch to the autocomplete field. Text changes, IME done, the clear icon and
  * failed suggestion checks all report through the one textChangedCallback. Input filters, the
  * password toggle, extra watchers and the focus listener only touch the plain field.
  */
@@ -169,13 +170,18 @@
      * Switches the view into autocomplete mode: the plain layout is hidden, the autocomplete
      * layout is shown and an adapter is built from the list. When checkSuggestion is true,
      * non-blank text that is not in the list is erased and flagged with an error on focus loss or
-     * on done. Call this before setOnTextChangedCallBack, setHintText or the other
-     * visibility-dependent setters so that they target this field.
+     * on done. Call this before setHintText or the other visibility-dependent setters so that they
+     * target this field. A callback set earlier through setOnTextChangedCallBack is moved to this
+     * field here, so its order does not matter.
      */
     fun setAutocompleteSuggestions(suggestions: List<String>, checkSuggestion: Boolean) {
         this.suggestions = suggestions
         binding.baseLayoutInternal.visibility = GONE
         binding.baseLayoutInternalAutocomplete.visibility = VISIBLE
+        // Without this, a callback set in plain mode would keep watching the hidden field.
+        if (textChangedCallback != null) {
+            watchVisibleField()
+        }
         val mAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions)
         binding.textFieldInternalAutocomplete.setAdapter(mAdapter)
         binding.textFieldInternalAutocomplete.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -204,8 +210,8 @@
                             binding.textFieldInternalAutocomplete.setText("")
                             binding.textFieldInternalAutocomplete.error =
                                 context.getString(R.string.common_msg_auto_complete_error)
-                            // invoke callback
-                            textChangedCallback?.invoke("")
+                            // No explicit callback here: setText above already reported "" through
+                            // the watcher.
                         }
                     }
                     // The clear icon is removed on every focus loss, even when the text is kept.
@@ -226,8 +232,7 @@
                             binding.textFieldInternalAutocomplete.setText("")
                             binding.textFieldInternalAutocomplete.error =
                                 context.getString(R.string.common_msg_auto_complete_error)
-                            // invoke callback
-                            textChangedCallback?.invoke("")
+                            // As on focus loss, the watcher has already reported "".
                         }
                     }
                 }
@@ -245,9 +250,9 @@
                 event.x >= binding.textFieldInternalAutocomplete.width - drawable.bounds.width()
             ) {
                 // If this view is registered as the field's watcher, setText also triggers
-                // onTextChanged, which removes the icon because the text is now empty.
+                // onTextChanged, which removes the icon because the text is now empty, and
+                // afterTextChanged, which reports "" to the callback.
                 binding.textFieldInternalAutocomplete.setText("")
-                textChangedCallback?.invoke("")
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener false
@@ -315,16 +320,26 @@
 
     /** Sets up a text change (text watcher) callback. Will run the callback with the change of text. */
     fun setOnTextChangedCallBack(callback: (String) -> Unit) {
+        // The same callback also receives "" when the clear icon, the focus check or the done
+        // check empties the autocomplete field. A later call replaces the earlier callback.
+        textChangedCallback = callback
         // Observe for text change event
-        if(binding.baseLayoutInternalAutocomplete.visibility == VISIBLE)
-            // The watcher is attached only to the field that is visible now, so choose the mode
-            // first; each call attaches this view again.
+        watchVisibleField()
+    }
+
+    /**
+     * Registers this view as the watcher of the visible field only. It is removed from both fields
+     * first, because TextView keeps duplicate listeners and would report each change once per
+     * registration.
+     */
+    private fun watchVisibleField() {
+        binding.textFieldInternal.removeTextChangedListener(this)
+        binding.textFieldInternalAutocomplete.removeTextChangedListener(this)
+        if (binding.baseLayoutInternalAutocomplete.visibility == VISIBLE) {
             binding.textFieldInternalAutocomplete.addTextChangedListener(this)
-        else
+        } else {
             binding.textFieldInternal.addTextChangedListener(this)
-        // The same callback also receives "" when the clear icon, the focus check or the done
-        // check empties the autocomplete field.
-        textChangedCallback = callback
+        }
     }
 
     /**
